The month-option adapter only remembers the chosen option in the colours of the buttons themselves. As soon as rows are built again, whether through a new layout pass, scrolling, or a call to notifyDataSetChanged, every fresh button comes up unselected, even though the user has picked an option. It also builds a new row on every call and keeps all of them. We want the adapter to remember which option is selected and draw it that way on every rebuild. The popup should be able to read the current choice and preselect one.

Right now the selection lives only in widget state. The wrapped click listener first calls the caller's listener. It then walks `ele` and gives the clicked TextView the `button_select` background and `#9b6735` text. Every other button gets `button_unselect` and `#282829`. Nothing in the adapter records which option that was. `getView` inflates `R.layout.activity_order_pay_op` on every call and ignores the recycled `view` argument. It never applies any style, so each new button shows whatever look the layout gives it.

That has two results. First, `notifyDataSetChanged` empties `ele`, and the rows the list builds afterwards are fresh and unstyled, so the highlight disappears. Take options of 1, 3 and 6 months. The user taps "3个月", and then the popup refreshes the adapter. Today the three rebuilt buttons all look unselected, although the caller has already acted on the 3-month tag. Second, `ele` only grows between refreshes. A list that asks for each position twice during layout ends up with six TextViews in `ele`, half of them detached. The restyle loop walks them all, and the buttons on screen may be the ones that never received a style.

The cause is that the adapter has no model of the selection. I am adding one field, `selectedItem`, which holds the chosen OrderOrgMonthDTO or null. It becomes the single source of truth. `getView` styles each button from it, and the click listener sets it and then restyles. I store the DTO rather than a position because the button tag already carries the DTO. The caller's listener reads that tag, so it must stay the DTO. Taking the item from `v.getTag()` in the listener needs no lookup at all.

I compare options by identity (`==`) everywhere, never by `equals` or `contains`. The tag is the very object taken from `data`, so identity is exact. It also stays consistent if OrderOrgMonthDTO ever gains an `equals`. Otherwise a `contains` check could keep a selection that the `==` styling would then fail to draw.

`getView` now reuses the recycled view when it is not null and inflates only when it has to. Once views are recycled, styling in `getView` is required, not optional. A recycled button may have been the selected one for a different position, so every call resets it through one helper, `applyStyle(TextView, boolean)`. That helper takes over the two style branches from the listener, including the Lollipop guard around `setBackground(context.getDrawable(...))`. The comment about that guard moves with it. The text colours still change on all versions. To keep `ele` from growing, the button is added only if it is not already in the list. With recycling, the list then holds each distinct TextView the adapter has handed out once.

One small visible difference is that `getView` now applies the unselected style to new buttons explicitly, instead of leaving the layout's default. The layout probably already uses `button_unselect` and `#282829`, but that still has to be checked. If it does not, first-time rows would change appearance slightly. I accept that, because recycled rows could not be shown correctly any other way.

The restyle after a click goes through a private `refreshButtons` that styles each entry in `ele` by comparing its tag with `selectedItem`. The listener keeps its order: the caller's listener runs first with the clicked view, then the selection is stored, then the buttons are restyled. So the popup's existing handler sees exactly what it sees today. `notifyDataSetChanged` still clears `ele` before calling super. Recycled buttons that come back through `getView` are re-added because of the membership check. It also drops `selectedItem` if that object is no longer in `data`, so a replaced option list does not leave a phantom selection that `getSelectedItem` would report.

For callers I expose two small methods. `getSelectedItem()` returns the chosen DTO or null, so the popup can read the choice when the user confirms instead of caching the last tag itself. `setSelectedPosition(int)` selects the option at a position and restyles without invoking the caller's listener. The popup can use it to preselect a default such as the first option. A position outside the data clears the selection rather than throwing, which makes "reset" easy. Neither method is required, and the existing constructor call and `notifyDataSetChanged` call in the popup compile and behave as before.

I considered keeping the inflate-every-time approach and only restyling in `getView`. That would fix the lost highlight but leave `ele` growing. I also considered storing a position instead of the item. That breaks if the caller reorders or replaces the list before refreshing, while identity on the DTO makes the validity check in `notifyDataSetChanged` straightforward.

Edge cases are few. If the list is empty, `setSelectedPosition(0)` clears the selection. If the tapped item is already selected, it stays selected. A null tag cannot happen, because `getView` always sets it. `getItemId` still returns 0 for every item, and I leave it alone since nothing here depends on ids.

A test should pin several things down. With options of 1, 3 and 6 months, clicking the 3-month button then calling `notifyDataSetChanged` and rebuilding all rows must give that button the selected colour `#9b6735` and the others `#282829`. `getSelectedItem()` must return the 3-month DTO. Calling `getView` repeatedly with the returned view as `convertView` must not grow `ele`. Replacing the data so that it no longer holds the selected DTO and then calling `notifyDataSetChanged` must make `getSelectedItem()` return null. `setSelectedPosition(5)` on three items must also make `getSelectedItem()` return null.

@@ -25,36 +25,32 @@
     private List<OrderOrgMonthDTO> data;
     private View.OnClickListener onClickListener;
 
+    /**
+     * The option currently shown as selected, or null while nothing has been chosen. Kept here so
+     * that buttons built later, after scrolling or notifyDataSetChanged, show the same choice.
+     */
+    private OrderOrgMonthDTO selectedItem;
+
     public OrderOptionAdapter(Context context, List<OrderOrgMonthDTO> data, View.OnClickListener mOnClickListener) {
         this.context = context;
         this.data = data;
         // The caller's listener runs before the restyle and gets the clicked view, so it can read
-        // the tag. Backgrounds change only on Lollipop and later, where Context.getDrawable(int)
-        // exists; text colours change on all versions.
+        // the tag. The clicked option is then remembered and every recorded button is restyled.
         this.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 mOnClickListener.onClick(v);
-                for (TextView temp : ele) {
-                    if (v == temp) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            temp.setBackground(context.getDrawable(R.drawable.button_select));
-                        temp.setTextColor(Color.parseColor("#9b6735"));
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            temp.setBackground(context.getDrawable(R.drawable.button_unselect));
-                        temp.setTextColor(Color.parseColor("#282829"));
-                    }
-                }
+                selectedItem = (OrderOrgMonthDTO) v.getTag();
+                refreshButtons();
             }
         };
     }
 
 
     /**
-     * Every TextView built by getView is added here; notifyDataSetChanged empties it so the
-     * restyle loop only walks buttons built since then.
+     * Every TextView handed out by getView is recorded here once; notifyDataSetChanged empties it
+     * and getView records buttons again as they are bound.
      */
     private List<TextView> ele = new ArrayList<TextView>();
 
@@ -74,28 +70,88 @@
         return 0;
     }
 
+    /**
+     * Returns the option whose button is shown as selected, or null if none has been chosen yet.
+     */
+    public OrderOrgMonthDTO getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the option at position as selected and restyles the buttons, without calling the
+     * caller's listener. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < this.data.size()) {
+            this.selectedItem = this.data.get(position);
+        } else {
+            this.selectedItem = null;
+        }
+        refreshButtons();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated on each call; the recycled view argument is not used.
-        View viewWrap = mInflater.inflate(R.layout.activity_order_pay_op, null);
+        // The recycled view is reused when the list offers one; a new row is inflated otherwise.
+        View viewWrap = view;
+        if (viewWrap == null) {
+            LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            viewWrap = mInflater.inflate(R.layout.activity_order_pay_op, null);
+        }
 
 
         TextView v = (TextView) viewWrap.findViewById(R.id.order_pay_button);
-        int thisV = this.data.get(position).getOrderMonth();
+        OrderOrgMonthDTO item = this.data.get(position);
+        int thisV = item.getOrderMonth();
         // Example: an option with orderMonth 3 shows "3个月".
         v.setText(thisV + "个月");
-        v.setTag(this.data.get(position));
+        v.setTag(item);
         v.setOnClickListener(onClickListener);
+        // A recycled button may carry another option's look, so the style is always reapplied.
+        applyStyle(v, this.selectedItem != null && item == this.selectedItem);
 
-        this.ele.add(v);
+        if (!this.ele.contains(v)) {
+            this.ele.add(v);
+        }
         return viewWrap;
     }
 
     @Override
     public void notifyDataSetChanged() {
         this.ele.clear();
+        // Forget a selection whose option is no longer part of the data.
+        if (this.selectedItem != null) {
+            boolean stillPresent = false;
+            for (OrderOrgMonthDTO item : this.data) {
+                if (item == this.selectedItem) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                this.selectedItem = null;
+            }
+        }
         super.notifyDataSetChanged();
     }
+
+    private void refreshButtons() {
+        for (TextView temp : ele) {
+            applyStyle(temp, selectedItem != null && temp.getTag() == selectedItem);
+        }
+    }
+
+    // Backgrounds change only on Lollipop and later, where Context.getDrawable(int) exists; text
+    // colours change on all versions.
+    private void applyStyle(TextView button, boolean selected) {
+        if (selected) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                button.setBackground(context.getDrawable(R.drawable.button_select));
+            button.setTextColor(Color.parseColor("#9b6735"));
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                button.setBackground(context.getDrawable(R.drawable.button_unselect));
+            button.setTextColor(Color.parseColor("#282829"));
+        }
+    }
 }
